When shared content has no description, the Moments entry always sends the same fixed text, "默认内容", and the screen offering the share cannot choose anything better. Let whoever creates the entry optionally supply its own fallback description. That text should apply only to this entry's request and must not leak into the shared parameters. Entries created without one must behave exactly as today.

On a click, onClick checks whether params.description is empty and, if so, assigns the literal "默认内容" to it; the request later takes its text from that same field through withDescription. The text is hard-coded at the point of use, so the code that builds the item has no say in it. The only way round it is to fill in params.description beforehand, and because the ShareParams object is shared, that alters the description for everyone else who uses it.

I want the fallback to belong to the item, not to the parameters. A fourth constructor argument suits this: the item already receives its owner and callback when it is created, and the text is just as much a property of that one entry. The new constructor delegates to the three-argument one and then stores the text. ShareDialogHelper creates the item with params, owner and callback, and VideoPageFragment passes only the params; both calls keep compiling and leave the new field null, which selects the built-in text.

The less obvious decision is where the chosen text goes. Writing a custom fallback into params.description would be the smallest step, but a sentence meant for this entry would then turn up in whatever else reads the same object. So I resolve the description into a local variable and hand that to withDescription. The built-in default is still written back to the params, because the existing comment states that it remains for other users of the object, and something may depend on that. Only the custom text stays out of the shared object.

Take params with an empty description. Today the request carries "默认内容" and the params hold "默认内容" afterwards; an item without a fallback gives the same result under the new code. An item created with the fallback "来看看这个视频" sends that text, and params.description is still empty after the click. If the description is "周末见", the request carries "周末见" either way and the fallback is ignored. A null or empty fallback counts as not supplied, so an empty string can never replace the default and go out as a blank description.

One limit remains. If something else has already put the default into the same params, the description is no longer empty and the custom fallback does not apply. Other share entries probably fill it in the same way, but I would not compare against the literal to detect that, since a user could have supplied that very text. Tests should pin down the text passed to the request and the state of params.description after a click in three cases: no fallback, an empty fallback and a custom one. A second click with a custom fallback should send the same text again, as the params are still empty. A non-empty description should win in every case.

@@ -24,6 +24,16 @@
     public ShareParams params;
     public ShareCallback callback;
     public LifecycleOwner owner;
+    // Stands in for a missing description in this item's request; null or empty selects the
+    // built-in default.
+    private String fallbackDescription;
+
+    // Same as the three-argument constructor, with a description to send when the params have none.
+    public MomentsItem(ShareParams shareParams, LifecycleOwner lifecycleOwner, ShareCallback shareCallback,
+                       String fallbackDescription) {
+        this(shareParams, lifecycleOwner, shareCallback);
+        this.fallbackDescription = fallbackDescription;
+    }
 
     public MomentsItem(ShareParams shareParams) {
         this.params = shareParams;
@@ -43,10 +53,18 @@
     public void onClick(View view) {
         // Null params make the click do nothing.
         if (this.params != null) {
-            if (TextUtils.isEmpty(this.params.description)) {
-                // Writes into the shared ShareParams object, so the default remains for anyone
-                // else who uses it.
-                this.params.description = "默认内容";
+            String description = this.params.description;
+            if (TextUtils.isEmpty(description)) {
+                if (TextUtils.isEmpty(this.fallbackDescription)) {
+                    // Writes into the shared ShareParams object, so the default remains for anyone
+                    // else who uses it.
+                    description = "默认内容";
+                    this.params.description = description;
+                } else {
+                    // The item's own fallback goes into this request only; the shared ShareParams
+                    // object is left as it was.
+                    description = this.fallbackDescription;
+                }
             }
             WeChatShareBuilder data = new WeChatShareBuilder();
             int i = this.params.reqType;
@@ -57,7 +75,7 @@
             }
             data.withScene(i);
             data.withTitle(this.params.title);
-            data.withDescription(this.params.description);
+            data.withDescription(description);
             data.withImageUrl(this.params.imageUrl);
             data.withImagePath(this.params.imageLocalUrl);
             data.withVideoUrl(this.params.videoUrl);
